The six ad reporters (request, request result, show, click, close, skip) each repeat the same sequence. Each one drops a null event, stamps the event code and name, serializes with the shared Gson, sends the result to the tracker and swallows failures. Any change to how an ad event is reported must be made six times, and the copies can drift apart. The click-versus-event channel choice is also scattered across them. This part should be reworked so all six go through one reporting path. What each reporter sends, on which channel, and its null handling must stay exactly as they are.

Each of the six public reporters at the bottom of StatisticUtils does the same work. It returns early when the event is null and assigns event_code and event_name from a pair of Statistic constants. Inside a try it turns the whole event into JSON with sGson and calls either NiuDataHelper.trackEvent or NiuDataHelper.trackClick with the code, the name and the JSON. It catches any Exception and prints the stack trace. Only three things differ between the copies: the constant pair, the tracker method, and one extra line in adRequestResult that overwrites request_result with ad_show_status.

That duplication is the weakness. The file's whole job is to build these events and report them one consistent way. Today the consistency exists only because six blocks were copied by hand. The comments say as much. The note about mutating the caller's event and the note about swallowed failures appear once, in adRequestResult. The note on which reporters use trackClick sits inside adClick alone. A reader has to assume the other five blocks behave the same. Any future adjustment to the reporting step would have to be repeated six times, and one missed copy would make that ad event behave differently from the rest. Examples are a different serializer call, a different way of handling a failed track, or an extra stamped field.

I want one private method to own the reporting step. It takes the event, the code, the name, and whether the event goes out as a click. It drops a null event, stamps the two fields on the caller's object, serializes with sGson and dispatches to trackClick or trackEvent inside the same try and catch as today. The public reporters keep their names and signatures. adRequest, adShow, adClick, adClose and adSkip each reduce to a single call with their own constant pair and channel flag. The existing comments move onto the shared method and still describe it accurately. These are the null drop, the mutation of the caller's event, the swallowed failures and the split between trackClick for click, close and skip and trackEvent for the others.

adRequestResult needs more care, because it writes request_result before serializing. It keeps its own null check, sets request_result from ad_show_status, and then calls the shared method with AD_REQUEST_RESULT, AD_REQUEST_RESULT_NAME and the event channel. Its comment about replacing a factory-set request_result, even with null, stays where it applies. The null check has to stay ahead of that assignment, since writing a field on a null event would throw where today nothing happens. That repeats one guard that the shared method also performs, and I accept that. The alternative is to pass an optional request_result into the shared method. The other five callers would then need a sentinel meaning "leave request_result alone", and an empty string or null cannot serve, because adRequestResult deliberately stores null when given null.

One small ordering detail changes inside adRequestResult. Today the code and name are stamped first and request_result second. Now request_result is set first and the stamping happens in the shared method. Nothing reads the event between those assignments, and all three are done before sGson.toJson runs. The JSON and the final state of the caller's object are therefore the same.

I considered a richer shape, such as an enum of ad event kinds, each carrying its code, name and channel, or a small table keyed by kind. The file already hands the constants over directly, and the public reporters are what other code calls. AdExternalStatisticUtil, for one, passes the result of getStatisticEventNew straight into StatisticUtils.adClose. A new type would add surface without giving any caller something new. A boolean for the channel is the least that captures the only real behavioural split. I keep the method private so the public API does not gain a second, lower-level way to report arbitrary codes.

The shared method's parameters for code and name are declared as String. The constants in Statistic are probably plain strings, since they are assigned straight into event_code and event_name and then passed as the first two arguments of trackEvent and trackClick. That still has to be confirmed against StatisticEvent's field declarations when compiling. If those fields were some other type, only the two parameter types would need to follow them.

Here is an example. A caller builds an event with getStatisticEventNew("home_page", "zhixin_home_topbanner", "123", "csj", "1", "1", "agency", "成功") and passes it to adClose. Today adClose stamps AD_CLOSE and AD_CLOSE_NAME on it and serializes it with request_result still "成功". It then calls trackClick with those two constants and the JSON. Under the new lines adClose calls the shared method with those constants and the click flag set. The stamping happens on the same object, the JSON is identical, and trackClick receives the same three arguments. The caller's event is left with event_code equal to AD_CLOSE afterwards, exactly as before.

A second example is adRequestResult(event, "失败") on an event whose factory set request_result to "成功". Today the event ends up with AD_REQUEST_RESULT as its code, "失败" as its request_result, and goes out through trackEvent. The new lines produce the same final object, the same JSON and the same trackEvent call. Calling adShow(null) reports nothing before and after. The shared method returns at its null check, which is the check adShow used to make itself.

Failure behaviour also carries over unchanged. Stamping still happens outside the try, so if sGson.toJson or the tracker throws, the caller's event keeps the new code and name. The exception is still printed and swallowed, and nothing propagates to the caller. The shared method keeps catching Exception rather than anything narrower, so no failure that is silent today becomes loud.

The rest of the file is untouched. The factories, getAdInfoFromSource, getAdFloor, getErrorInfo and sGson itself all stay as they are. The class header still describes the flow correctly. Callers take an event from a factory and hand it to an ad* reporter, which stamps event_code and event_name from Statistic, serializes with sGson and hands it to NiuDataHelper. That is now literally one path rather than six parallel ones, and the header's wording needs no change.

A test should pin down, for each of the six public reporters, the exact code and name stamped on the passed event and which of trackEvent or trackClick receives the call. Only adClick, adClose and adSkip should reach trackClick. The JSON handed over should match sGson.toJson of the stamped event. For adRequestResult, the test should cover request_result replacement, including replacing a factory value with null. It should also check that a null event triggers no tracker call from any reporter, and that a throwing tracker does not escape the reporter. NiuDataHelper's methods are static, so such a test probably needs static mocking or a seam in the tracker, which is outside this file.

@@ -163,105 +163,63 @@
 
 
 
+    /* 统一上报：写入事件编码和名称，序列化后交给 NiuDataHelper */
+    private static void report(StatisticEvent parameterData, String eventCode, String eventName, boolean asClick) {
+        // A null event is dropped without reporting anything.
+        if (parameterData == null) {
+            return;
+        }
+        // These assignments mutate the caller's event, so a reused object keeps these codes until
+        // another reporter overwrites them.
+        parameterData.event_code = eventCode;
+        parameterData.event_name = eventName;
+        try {
+            // Serialization and tracking failures are printed and swallowed, so a report never
+            // throws to the caller.
+            String dataJson = sGson.toJson(parameterData);
+            // Click, close and skip go through trackClick, while request, request result and show
+            // use trackEvent.
+            if (asClick) {
+                NiuDataHelper.trackClick(parameterData.event_code,parameterData.event_name,dataJson);
+            } else {
+                NiuDataHelper.trackEvent(parameterData.event_code,parameterData.event_name,dataJson);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /* 广告请求结果 */
     public static void adRequestResult(StatisticEvent parameterData,String ad_show_status) {
         // A null event is dropped without reporting anything.
         if (parameterData == null) {
             return;
         }
-        // These assignments mutate the caller's event, so a reused object keeps these codes until
-        // another reporter overwrites them.
-        parameterData.event_code = Statistic.AD_REQUEST_RESULT;
-        parameterData.event_name =  Statistic.AD_REQUEST_RESULT_NAME;
         // Replaces any request_result set by a factory, even with null.
         parameterData.request_result = ad_show_status;
-        try {
-            // Serialization and tracking failures are printed and swallowed, so a report never
-            // throws to the caller.
-            String dataJson = sGson.toJson(parameterData);
-            NiuDataHelper.trackEvent(parameterData.event_code,parameterData.event_name,dataJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(parameterData, Statistic.AD_REQUEST_RESULT, Statistic.AD_REQUEST_RESULT_NAME, false);
     }
     /* 发起广告请求 */
     public static void adRequest(StatisticEvent parameterData) {
-        if (parameterData == null) {
-            return;
-        }
-        parameterData.event_code = Statistic.AD_REQUEST;
-        parameterData.event_name = Statistic.AD_REQUEST_NAME;
-
-        try {
-            String dataJson = sGson.toJson(parameterData);
-            NiuDataHelper.trackEvent(parameterData.event_code,parameterData.event_name,dataJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(parameterData, Statistic.AD_REQUEST, Statistic.AD_REQUEST_NAME, false);
     }
     /* 广告展示 */
     public static void adShow(StatisticEvent parameterData) {
-        if (parameterData == null) {
-            return;
-        }
-        parameterData.event_code = Statistic.AD_SHOW;
-        parameterData.event_name = Statistic.AD_SHOW_NAME;
-
-        try {
-            String dataJson = sGson.toJson(parameterData);
-            NiuDataHelper.trackEvent(parameterData.event_code,parameterData.event_name,dataJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(parameterData, Statistic.AD_SHOW, Statistic.AD_SHOW_NAME, false);
     }
     /* 广告点击 */
     public static void adClick(StatisticEvent parameterData) {
-        if (parameterData == null) {
-            return;
-        }
-        parameterData.event_code = Statistic.AD_CLICK;
-        parameterData.event_name = Statistic.AD_CLICK_NAME;
-
-        try {
-            String dataJson = sGson.toJson(parameterData);
-            // Click, close and skip go through trackClick, while request, request result and show
-            // use trackEvent.
-            NiuDataHelper.trackClick(parameterData.event_code,parameterData.event_name,dataJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(parameterData, Statistic.AD_CLICK, Statistic.AD_CLICK_NAME, true);
     }
 
     /* 广告关闭 */
     public static void adClose(StatisticEvent parameterData) {
-        if (parameterData == null) {
-            return;
-        }
-        parameterData.event_code = Statistic.AD_CLOSE;
-        parameterData.event_name = Statistic.AD_CLOSE_NAME;
-
-        try {
-            String dataJson = sGson.toJson(parameterData);
-            NiuDataHelper.trackClick(parameterData.event_code,parameterData.event_name,dataJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(parameterData, Statistic.AD_CLOSE, Statistic.AD_CLOSE_NAME, true);
     }
 
     /* 广告跳过 */
     public static void adSkip(StatisticEvent parameterData) {
-        if (parameterData == null) {
-            return;
-        }
-        parameterData.event_code = Statistic.AD_SKIP;
-        parameterData.event_name = Statistic.AD_SKIP_NAME;
-
-        try {
-            String dataJson = sGson.toJson(parameterData);
-            NiuDataHelper.trackClick(parameterData.event_code,parameterData.event_name,dataJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        report(parameterData, Statistic.AD_SKIP, Statistic.AD_SKIP_NAME, true);
     }
 
 }
